Text drawn with a shadow is hard to read on a background close to its own color. The only contrast comes from one shadow copy, which covers at most one side of the letters and sits directly under them until offsets are set.

Let callers ask for an outline of a chosen pixel width all around the text, for both pixel and lat/lon placement. It should take the shadow's color, follow every later change to the text, and disappear when the width is zero or less. Texts that never ask for one must keep rendering exactly as today.

The class exists to keep text readable over a map, and today it does that with one main text and one shadow text. The shadow is a single copy, placed at the main position plus one x offset and one y offset. With positive offsets it darkens the right and lower edges of the letters, and the left and upper edges get nothing. White text over a pale area therefore loses half of each glyph, whatever offsets the caller picks.

The case without offsets is weaker still. The setter for x and y writes x + shadowOffsetX and y + shadowOffsetY to the shadow, and the comment there says the shadow sits exactly under the main text until the offsets are set. The heads-up display creates its latitude readout at 90, 25, and unless offsets are set on it, the shadow is at 90, 25 too and gives no contrast at all. The scale legend does set offsets of 2, 2, so its shadow falls to the lower right only.

What is missing is contrast on every side. I get it from the same trick the class already uses, extra copies of the text in the shadow color, with eight of them in a ring around the main text. At a width of 1, a text at 90, 25 gets copies at every combination of x 89, 90, 91 and y 24, 25, 26 except 90, 25 itself. Main text and shadow do not move, so the drop shadow still works and can be combined with the outline.

I consider using the matting that select() turns on, since it looks like a cheap way to get an edge. But it is already the sign that a text is selected, and it offers no pixel width through this class. If it also served as the everyday outline, a selected label would look much like an unselected one. Separate copies leave the selection look alone.

Another option is to let callers stack several of these objects with different offsets. That pushes the work onto each caller, and each extra object also brings its own main text, which would have to be kept in step by hand. Keeping related texts together is precisely this class's job, so the ring belongs inside it.

The ring can be built when the outline is first requested or up front in the constructors. Building it late means copying the current string, font, justification, baseline, rotation, paint and selection from the shadow, and anything forgotten shows up only for one particular order of calls. I build the eight copies up front and let every setter reach them, so the order of calls cannot matter. The price is eight idle text objects per instance, which seems fine for readouts and legends, though someone with thousands of labels would want to reconsider it.

Idle copies must not leak into what callers get now. The list starts with the main text and the shadow, and it has to stay at two entries for anyone who never asks for an outline. So the copies join the list only when the width goes from zero to positive, and they leave it when the width returns to zero. Going from 1 to 2 only moves them; adding them again would leave duplicates in the list.

Order in the list matters as well, because it decides what is drawn on top. The main text goes in first and the shadow second, and I append the ring after both. Their places in the list do not change, and the ring is on the far side of the shadow from the main text. Since ring and shadow share a color, any overlap between those two cannot be seen.

Lat/lon placement needs its own treatment. Its shadow is anchored at the same coordinate as the main text, and plain lat/lon texts of this kind are positioned by the coordinate alone, so pixel shifts on them would do nothing. OMText also has a constructor taking a coordinate plus a pixel offset, and that is what the ring needs. A label at 40, -75 with a width of 2 then keeps copies 2 pixels away from its anchor at any zoom. The existing shadow of such a label stays as it is, because changing it would alter how current lat/lon texts look.

This means the base of the ring depends on the placement. For pixel texts it is the main text's x and y; for lat/lon texts it is zero, as the numbers are offsets from the anchor. If someone calls setX with 200 on a lat/lon text, using the main x as the base would throw the ring 200 pixels away from the letters. I record the placement in the constructor and do the arithmetic in one private method, which the x and y setters and the width setter all use.

That method always computes from the base and never adds to the previous position. A pixel text at 90, 25 with width 1 that is moved by setX to 200 has ring copies at x 199, 200 and 201, however often it has moved before. The scale legend shifts its texts with setX of getX plus a delta, so repeated moves are normal use and any drift would soon show.

The remaining setters follow from the rule that the ring mirrors the shadow. Latitude, longitude, string, justification, rotation and baseline all go to the copies; a missed string update would leave the old digits as a ghost around the new ones. The shadow color setter colors the ring too, while the text color setter still touches only the main text. Selection gives the copies the same black select paint and matting as the shadow.

There are limits worth writing down for callers. Eight copies give a closed edge only while the width is small compared with the strokes, so the comment on the setter recommends one or two pixels. A negative width would merely mirror the ring, so I treat it as zero, which reads more naturally as having no outline. Because graphics enter or leave the list, the list has to be generated again before drawing; the layers probably do that already after changing a text, but it should be checked when the first caller adopts this.

A test should pin the list at two entries by default, ten with a width of 1, still ten after switching to 2, and two again after 0 or -1. It should check the ring coordinates for a pixel text before and after setX, setY and setXY, and the offsets of a lat/lon text after setX to be sure they ignore it. It should also change the string and the shadow color before the outline is switched on, since that is the order a copy made late would most easily get wrong.

@@ -5,13 +5,21 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A class used to provide the facility of easily making an onscreen text with a shadow.
  *
- * It keeps 2 separate <code>OMText</code>s, one for white text and one for black shadow
- * and handles putting both the OMText onto the screen in the correct order and managing
- * to keep them both at the same <code>x</code> and <code>y</code> offsets.
+ * It keeps separate <code>OMText</code>s, one for white text, one for black shadow and a ring
+ * of black copies for an optional outline. It handles putting them onto the screen in the
+ * correct order and managing to keep them together when the text moves.
+ *
+ * <p>
+ *
+ * The outline is off until a width is set for it. It surrounds the main text on every side, so
+ * that the text stays readable on a background close to its own color. The outline always has
+ * the color of the shadow.
  *
  * <p>
  *
@@ -21,17 +29,35 @@
  */
 public class ShadowFont {
 
-    /** Graphics list that holds the shadowtext and maintext. */
+    /**
+     * The x and y directions, seen from the main text, in which the copies that form the outline
+     * are placed.
+     */
+    private static final int[][] OUTLINE_DIRECTIONS = {
+        {-1, -1}, {0, -1}, {1, -1},
+        {-1, 0}, {1, 0},
+        {-1, 1}, {0, 1}, {1, 1}
+    };
+
+    /** Graphics list that holds the shadowtext and maintext, and the outline while it is shown. */
     private OMGraphicList graphics;
 
     /**
-     * Holds the main text and its shadow text.
+     * Holds the main text, its shadow text and the copies that form its outline.
      */
     private class FontContainer {
         OMText mainText;
         OMText shadowText;
+        /** One text for each of the outline directions, kept up to date even while not shown. */
+        List<OMText> outlineTexts = new ArrayList<OMText>();
     }
     private FontContainer fc;
+
+    /** Whether the text is placed by lat-long (true) or by pixel coordinates (false). */
+    private final boolean latLonPlaced;
+
+    /** The width (in screen pixels) of the outline, 0 if no outline is shown. */
+    private int outlineWidth;
 
     /** The x offset (in screen pixels) for the shadow text. */
     private int shadowOffsetX;
@@ -61,6 +87,14 @@
 
         fc.shadowText.setLinePaint(Color.black);
         graphics.add(fc.shadowText);
+
+        // The outline copies hang on the same lat-long, but are shifted from it by pixels.
+        latLonPlaced = true;
+        for (int i = 0; i < OUTLINE_DIRECTIONS.length; i++) {
+            OMText outlineText = new OMText(lat, lon, 0, 0, new String(text), font, justify);
+            outlineText.setLinePaint(Color.black);
+            fc.outlineTexts.add(outlineText);
+        }
     }
 
     /**
@@ -80,6 +114,14 @@
 
         fc.shadowText.setLinePaint(Color.BLACK);
         graphics.add(fc.shadowText);
+
+        // The outline copies wait here until an outline width is set.
+        latLonPlaced = false;
+        for (int i = 0; i < OUTLINE_DIRECTIONS.length; i++) {
+            OMText outlineText = new OMText(x, y, new String(text), font, justify);
+            outlineText.setLinePaint(Color.BLACK);
+            fc.outlineTexts.add(outlineText);
+        }
     }
 
     /** Sets both the main text and shadow text paths to selected with the needed paint. */
@@ -93,9 +135,19 @@
         fc.shadowText.setSelectPaint(Color.BLACK);
         fc.shadowText.select();
         fc.shadowText.setMatted(true);
-    }
-
-    /** Returns the OMGraphicList that contains both the shadow text and main text. */
+
+        // The outline is selected in the same way as the shadow.
+        for (OMText outlineText : fc.outlineTexts) {
+            outlineText.setSelectPaint(Color.BLACK);
+            outlineText.select();
+            outlineText.setMatted(true);
+        }
+    }
+
+    /**
+     * Returns the OMGraphicList that contains both the shadow text and main text, and the outline
+     * while it is shown.
+     */
     public OMGraphicList getRenderables() {
         return graphics;
     }
@@ -125,6 +177,54 @@
         // Offsets from the main text, so setting them again does not add up.
         fc.shadowText.setX(fc.mainText.getX() + shadowOffsetX);
         fc.shadowText.setY(fc.mainText.getY() + shadowOffsetY);
+    }
+
+    /**
+     * Sets how far (in screen pixels) the outline reaches past the main text on every side. A
+     * width of zero or less takes the outline away.
+     *
+     * The outline is made of single copies of the text, so it looks closed only while the width
+     * is small compared to the strokes of the font. One or two pixels suit most fonts.
+     *
+     * The list from {@link #getRenderables()} can gain or lose graphics here, so it has to be
+     * generated again before it is drawn.
+     */
+    public void setOutlineWidth(int width) {
+        boolean wasShown = outlineWidth > 0;
+        outlineWidth = Math.max(0, width);
+        boolean isShown = outlineWidth > 0;
+
+        placeOutline();
+
+        if (isShown && !wasShown) {
+            // Added after the main text and the shadow, so both keep their places in the list.
+            for (OMText outlineText : fc.outlineTexts) {
+                graphics.add(outlineText);
+            }
+        } else if (!isShown && wasShown) {
+            for (OMText outlineText : fc.outlineTexts) {
+                graphics.remove(outlineText);
+            }
+        }
+    }
+
+    /** Gets the width (in screen pixels) of the outline, 0 if no outline is shown. */
+    public int getOutlineWidth() {
+        return outlineWidth;
+    }
+
+    /** Puts the outline copies around the current position of the main text. */
+    private void placeOutline() {
+        // With lat-long placement the x and y of a copy are offsets from the anchor, so the x and
+        // y of the main text play no part.
+        int baseX = latLonPlaced ? 0 : fc.mainText.getX();
+        int baseY = latLonPlaced ? 0 : fc.mainText.getY();
+
+        for (int i = 0; i < OUTLINE_DIRECTIONS.length; i++) {
+            OMText outlineText = fc.outlineTexts.get(i);
+            outlineText.setX(baseX + OUTLINE_DIRECTIONS[i][0] * outlineWidth);
+            outlineText.setY(baseY + OUTLINE_DIRECTIONS[i][1] * outlineWidth);
+        }
     }
 
     /**
@@ -138,18 +238,21 @@
         fc.mainText.setY(y);
         fc.shadowText.setX(x + shadowOffsetX);
         fc.shadowText.setY(y + shadowOffsetY);
+        placeOutline();
     }
 
     /** Sets the <code>x</code> value of this text. */
     public void setX(int x) {
         fc.mainText.setX(x);
         fc.shadowText.setX(x + shadowOffsetX);
+        placeOutline();
     }
 
     /** Sets the <code>y</code> value of this text. */
     public void setY(int y) {
         fc.mainText.setY(y);
         fc.shadowText.setY(y + shadowOffsetY);
+        placeOutline();
     }
 
     /** Gets the <code>x</code> position of this text. */
@@ -169,32 +272,49 @@
         fc.mainText.setLon(lon);
         fc.shadowText.setLat(lat);
         fc.shadowText.setLon(lon);
+        // The outline copies keep their pixel offsets from the new anchor.
+        for (OMText outlineText : fc.outlineTexts) {
+            outlineText.setLat(lat);
+            outlineText.setLon(lon);
+        }
     }
 
     /** Sets the <code>lat</code> value of this text. */
     public void setLat(double lat) {
         fc.mainText.setLat(lat);
         fc.shadowText.setLat(lat);
+        for (OMText outlineText : fc.outlineTexts) {
+            outlineText.setLat(lat);
+        }
     }
 
     /** Sets the <code>lon</code> value of this text. */
     public void setLon(double lon) {
         fc.mainText.setLon(lon);
         fc.shadowText.setLon(lon);
+        for (OMText outlineText : fc.outlineTexts) {
+            outlineText.setLon(lon);
+        }
     }
 
     /** Sets the data String contained in the {@link OMText}. */
     public void setData(String text) {
         fc.mainText.setData(text);
         fc.shadowText.setData(text);
-    }
-
-    /**
-     * Sets the justification of both {@link OMText} objects.
+        for (OMText outlineText : fc.outlineTexts) {
+            outlineText.setData(text);
+        }
+    }
+
+    /**
+     * Sets the justification of all the {@link OMText} objects.
      */
     public void setJustify(int justify) {
         fc.mainText.setJustify(justify);
         fc.shadowText.setJustify(justify);
+        for (OMText outlineText : fc.outlineTexts) {
+            outlineText.setJustify(justify);
+        }
     }
 
     /**
@@ -204,6 +324,9 @@
     public void setRotationAngle(double angle) {
         fc.mainText.setRotationAngle(angle);
         fc.shadowText.setRotationAngle(angle);
+        for (OMText outlineText : fc.outlineTexts) {
+            outlineText.setRotationAngle(angle);
+        }
     }
 
     /**
@@ -213,6 +336,9 @@
         // The vertical alignment is passed to OMText as its baseline setting.
         fc.mainText.setBaseline(vAlign);
         fc.shadowText.setBaseline(vAlign);
+        for (OMText outlineText : fc.outlineTexts) {
+            outlineText.setBaseline(vAlign);
+        }
     }
 
     /** Sets the color of the actual displayed text. */
@@ -221,8 +347,11 @@
         fc.mainText.setLinePaint(color);
     }
 
-    /** Set the color of the shadow text. */
+    /** Set the color of the shadow text and of the outline. */
     public void setShadowColor(Color color) {
         fc.shadowText.setLinePaint(color);
+        for (OMText outlineText : fc.outlineTexts) {
+            outlineText.setLinePaint(color);
+        }
     }
 }
